When the sign-up test fails, it says almost nothing about why. If no code shows up, the message is only "no code sent". The final wait covers two things at once: the server account and the app's talk id. When it times out, the failures that follow don't say which of the two never happened, and the last checks carry no message at all.

Failures should report what the store and the app actually held for the phone, including the code that was typed. Then a red run shows which step of sign-up broke, without rerunning under a debugger.

The test drives sign-up end to end. It opens the register screen, types a phone number, asks for a code, reads that code back from the store, moves to the password step and submits. It then waits up to 5000 ms for two things: `store.userByPhone(null, phone)` returning an account, and `MyApp.getInstance().getTalkId()` being non-null. After that it asserts the account exists, the password is in pwdEncrypt form, the talk ids match, and the complete screen is started next.

The weak spot is what a failure tells the reader. The first wait is followed by `assertNotNull("no code sent", ...)`, which names neither the phone nor anything else the store holds. The second wait has no assertion of its own, so a timeout shows up only indirectly. If the account is missing, the message is "no account on the server". If the account exists but the app never took a talk id, the failure is a bare `assertEquals` mismatch between a talk id and null, with no message. The password, talk id and next-screen checks have no message text either. From such a failure I can't tell whether the code request, the account creation or the app-side login was the step that broke.

I want one helper that sums up, in a single string, everything relevant the test can read for a phone: the phone itself, `store.lastCode(phone)`, whether the store has an account and its `talkId`, and the app's current talk id. Each of these is already called in this test in the same form, so the helper needs no new import and no knowledge of the store beyond what the test already uses. I leave the stored password out of the summary on purpose. The password `assertEquals` already prints expected and actual when it fails, and there is no need to spread the hash into every other message.

The helper's summary gets attached to every existing check rather than kept in a separate log line. A test failure message is what a reader sees first in a CI report, and printing to standard output would be easy to miss. I also considered changing the waits themselves, but I don't know what `TestServer.waitFor` returns or whether it throws on timeout, so I leave those calls untouched and let the assertions that follow carry the detail.

The code that gets typed moves into a local `code` variable, taken from the store once and then passed to `type`. Behaviour stays the same, since it is the same call at the same point. It lets the final message report which code the test actually typed. If the store later records a different last code, the mismatch between "typed code X" and "lastCode=Y" in the summary points straight at it.

For the final block I take one snapshot of the state right after the wait and reuse it in every message. That keeps the messages consistent with each other, because they all describe the same moment. I also add a separate `assertNotNull` on the app's talk id, placed after the account check and before the talk id comparison. The combined wait can time out on either half, and this check makes that failure say plainly "the app took no talk id within 5000 ms" instead of surfacing as an unlabelled equality failure. This sharpens the test and loosens nothing. Every existing check stays, with the same expected and actual values in the same order.

Take phone 2025550201. Suppose the account is created but the talk id never reaches the app. Today the test fails on `assertEquals(user.talkId, MyApp.getInstance().getTalkId())` with only the expected talk id and null. Afterwards it fails earlier, on the new check, with a message like "the app took no talk id within 5000 ms; typed code 1234, phone=2025550201, lastCode=1234, account=talkId 77, appTalkId=null". Here 1234 and 77 stand for whatever the store holds. Now suppose no code is ever recorded. Today the output is "no code sent". Afterwards it reads "no code sent to 2025550201 within 5000 ms; phone=2025550201, lastCode=null, account=none, appTalkId=null".

A few edge cases matter. The helper must tolerate a missing account, so it prints "none" rather than dereferencing null. String concatenation handles a null code or talk id by printing "null", which is what I want to see. Computing the summary costs a couple of extra store lookups even on passing runs, which is harmless in a test. The 5000 ms in the messages matches the literal in both wait calls, so the text stays true.

Nothing outside the test method changes except the new private helper, and the `click`, `next` and `type` helpers borrowed from the login test are used exactly as before. The header comment and the comments on the wait and the password form still describe the behaviour correctly. The one thing to confirm on a real run is that the messages read well on a deliberate failure, for example by typing a wrong password form once locally.

@@ -51,9 +51,11 @@
         // store.
         click(one, R.id.tv_login_input_code);
         TestServer.waitFor(() -> store.lastCode(phone) != null, 5000);
-        assertNotNull("no code sent", store.lastCode(phone));
+        assertNotNull("no code sent to " + phone + " within 5000 ms; " + describe(store, phone),
+                store.lastCode(phone));
 
-        type(one, R.id.et_login_input_code, store.lastCode(phone));
+        String code = store.lastCode(phone);
+        type(one, R.id.et_login_input_code, code);
         // The agreement box is set to selected directly instead of being clicked.
         one.findViewById(R.id.image_contract_is_selected).setSelected(true);
         click(one, R.id.btn_register_one);
@@ -65,12 +67,32 @@
         TestServer.waitFor(() -> store.userByPhone(null, phone) != null
                 && MyApp.getInstance().getTalkId() != null, 5000);
 
+        // One snapshot of what the store and the app hold, shared by every message below so a
+        // failure shows which half of the sign-up did not happen.
+        String state = "typed code " + code + ", " + describe(store, phone);
         Store.User user = store.userByPhone(null, phone);
-        assertNotNull("no account on the server", user);
+        assertNotNull("no account on the server within 5000 ms; " + state, user);
+        assertNotNull("the app took no talk id within 5000 ms; " + state,
+                MyApp.getInstance().getTalkId());
         // The store must hold the password in pwdEncrypt form, the same form LoginTest's phoneUser
         // writes.
-        assertEquals(MD5Util.pwdEncrypt("secret123"), user.password);
-        assertEquals(user.talkId, MyApp.getInstance().getTalkId());
-        assertEquals(CompleteActivity.class, TestServer.nextStarted());
+        assertEquals("password stored for " + phone + "; " + state,
+                MD5Util.pwdEncrypt("secret123"), user.password);
+        assertEquals("talk id the app took; " + state,
+                user.talkId, MyApp.getInstance().getTalkId());
+        assertEquals("screen started after sign-up; " + state,
+                CompleteActivity.class, TestServer.nextStarted());
+    }
+
+    /**
+     * Sums up what the store and the app hold for {@code phone}: the last code sent, the account
+     * and its talk id, and the talk id the app took. The password is left out on purpose.
+     */
+    private static String describe(Store store, String phone) {
+        Store.User user = store.userByPhone(null, phone);
+        return "phone=" + phone
+                + ", lastCode=" + store.lastCode(phone)
+                + ", account=" + (user == null ? "none" : "talkId " + user.talkId)
+                + ", appTalkId=" + MyApp.getInstance().getTalkId();
     }
 }
